The document manager tests only call copy and move where nothing is in the way. Every copy or move passes ThrowError with a free destination, so nothing checks what happens when the target file already exists. Only createFile is tested against a clash today.

For both copy and move, the tests should show what the ThrowError and Replace choices do when the target is already taken. ThrowError must fail and leave both files as they were. Replace must overwrite the target. A move must also take the source away. A regression here silently destroys or duplicates user files.

The first test in this class, `createsReadsReplacesCopiesMovesAndRemovesFilesAndFolders`, goes through all three `DuplicateFileHandling` choices, but only for `createFile`. It writes "one" to `a/f.txt`. It overwrites it with "two" under Replace. It expects a `PersistenceException` under ThrowError and checks the content is still "two". It then sees Rename produce `f(1).txt`.

`copy` and `move` get less care. `copy(home + "/a/f.txt", home + "/b", ThrowError)` runs while `b` is empty. `move(home + "/a/f.txt", home + "/b/g.txt", ThrowError)` runs while `g.txt` does not exist yet. The duplicate handling argument is passed but never matters: an implementation that ignored it for copy and move would pass this test unchanged.

That is the gap. Copy and move are where a clash does the most harm. A copy that ignores ThrowError overwrites a file the user never meant to touch. A move that fails half way can lose the source or leave two files. A move under Replace that forgets to remove the source leaves a duplicate.

I want the tests to pin down, for both operations, the two choices whose outcome the existing test already defines clearly for `createFile`. Under ThrowError, a `PersistenceException` is thrown and nothing changes. Under Replace, the target ends up holding the source's content.

I leave Rename out on purpose. For `createFile` the test documents that the counter goes before the extension. Whether copy and move name their clashes the same way is something I would have to assume. A test built on an assumed name would pin a guess, not a behaviour.

I could fold the new checks into the existing long test, after the copy and move it already does. But that test ends by removing `b` and counting what is left in the home folder. Extra files and folders there would change the count of one. Its content history of "one", "two", "four" is also already hard to follow.

Two separate tests, one for copy and one for move, keep each scenario readable. Each can have its own user, so they do not share a home directory. I follow the existing pattern. I create the user with `TestHostData.user(..., "NONE")`, enter with `TestHostData.enter(user, null)`, and take the `DocumentManagerImpl` from `ContentSystemServiceExFactory`. The body sits in a try with `TestHostData.leave()` in the finally.

Both new tests need the same starting point. That is a home directory with folders `src` and `dst`, each holding an `f.txt`, with different content in each so any overwrite can be seen. I put this setup in one small static helper next to `text` and `read`. It creates the home via `BridelinUserDir.createUserDirectory(user)` and returns it, so each test only supplies the paths.

The contents are "new" in the source and "old" in the target. I create both with ThrowError, as the existing test does for fresh files. The helper takes a `DocumentManagerImpl`, because `createFolder` is only called on that type in this file.

Here is what the copy test does. With the current lines, nothing ever copies `src/f.txt` into a `dst` that already has an `f.txt`, so there is no expectation at all. With the new test, `copy(home + "/src/f.txt", home + "/dst", ThrowError)` must throw `PersistenceException`, and `read(docs, home + "/dst/f.txt")` must still give "old". Then `copy` with Replace must make `dst/f.txt` read "new" while `src/f.txt` still reads "new". I also check that the listing of `dst` is exactly `[home + "/dst/f.txt"]`. That catches a Replace that quietly writes a second entry beside the old one.

The move test mirrors this with the target path `dst/f.txt`. Under ThrowError the move must throw. Afterwards `dst/f.txt` must still read "old", and the source must still exist and read "new". That last check matters more for move than for copy, because a move that deletes the source before finding the clash would lose data.

Under Replace, `dst/f.txt` must read "new". `resourceExists(home + "/src/f.txt")` must be false, the listing of `src` must be empty, and the listing of `dst` must again hold exactly the one `f.txt`.

There are two edge cases. The first is the form of the destination: copy gets a folder, while move gets a full target path, matching how the existing test calls each method. Keeping those shapes means I am testing the clash handling, not a different calling convention. The second is the folder listing. The existing test already relies on `getDirectoryListing()` returning full paths that can be compared with `Arrays.asList`, so a single-element list compares the same way. For the empty `src` I compare the listing's `size()` with 0, as the existing test does with other collections.

Nothing outside the tests has to change. The helpers `text`, `read` and `count` keep their signatures. The sibling tests for metadata, navigation, private documents and search call `DocumentManagerImplTest.text`, which stays as it is. The new helper is an extra static method and clashes with nothing there.

The new tests need no new imports. `Arrays`, `fail`, `assertTrue`, `assertFalse`, `PersistenceException`, `User` and `BridelinUserDir` are all already imported. The existing tests keep every check they have, and their comments stay true.

@@ -89,6 +89,74 @@
   }
 
   @Test
+  public void copyOntoAnExistingFileFollowsTheDuplicateHandling() throws Exception
+  {
+    User user = TestHostData.user("copier", "NONE");
+    TestHostData.enter(user, null);
+    DocumentManagerImpl docs = (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+    try
+    {
+      String home = sourceAndTarget(docs, user);
+      try
+      {
+        docs.copy(home + "/src/f.txt", home + "/dst", DuplicateFileHandling.ThrowError);
+        fail("an existing file is not replaced by a copy");
+      }
+      catch (PersistenceException expected)
+      {
+        // ThrowError leaves the file already in the target untouched.
+        assertEquals("old", read(docs, home + "/dst/f.txt"));
+      }
+
+      // Replace overwrites the target and leaves the source as it was.
+      docs.copy(home + "/src/f.txt", home + "/dst", DuplicateFileHandling.Replace);
+      assertEquals("new", read(docs, home + "/dst/f.txt"));
+      assertEquals("new", read(docs, home + "/src/f.txt"));
+      // The copy takes the place of the old file and adds no second entry.
+      assertEquals(Arrays.asList(home + "/dst/f.txt"), docs.loadFolder(home + "/dst").getDirectoryListing());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
+  public void moveOntoAnExistingFileFollowsTheDuplicateHandling() throws Exception
+  {
+    User user = TestHostData.user("mover", "NONE");
+    TestHostData.enter(user, null);
+    DocumentManagerImpl docs = (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+    try
+    {
+      String home = sourceAndTarget(docs, user);
+      try
+      {
+        docs.move(home + "/src/f.txt", home + "/dst/f.txt", DuplicateFileHandling.ThrowError);
+        fail("an existing file is not replaced by a move");
+      }
+      catch (PersistenceException expected)
+      {
+        // ThrowError leaves both the target and the source where they were.
+        assertEquals("old", read(docs, home + "/dst/f.txt"));
+        assertTrue(docs.resourceExists(home + "/src/f.txt"));
+        assertEquals("new", read(docs, home + "/src/f.txt"));
+      }
+
+      // Replace overwrites the target and takes the source away.
+      docs.move(home + "/src/f.txt", home + "/dst/f.txt", DuplicateFileHandling.Replace);
+      assertEquals("new", read(docs, home + "/dst/f.txt"));
+      assertFalse(docs.resourceExists(home + "/src/f.txt"));
+      assertEquals(0, docs.loadFolder(home + "/src").getDirectoryListing().size());
+      assertEquals(Arrays.asList(home + "/dst/f.txt"), docs.loadFolder(home + "/dst").getDirectoryListing());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
   public void registersAndUnregistersLinksOfCourseContentToAFile() throws Exception
   {
     User user = TestHostData.user("linker", "NONE");
@@ -124,6 +192,20 @@
     }
   }
 
+  /**
+   * Makes the folders src and dst in the user's home, each holding an f.txt: "new" in src and "old"
+   * in dst. Answers the home directory.
+   */
+  static String sourceAndTarget(DocumentManagerImpl docs, User user) throws Exception
+  {
+    String home = BridelinUserDir.createUserDirectory(user);
+    docs.createFolder(home, "src");
+    docs.createFolder(home, "dst");
+    docs.createFile(home + "/src", "f.txt", text("new"), DuplicateFileHandling.ThrowError);
+    docs.createFile(home + "/dst", "f.txt", text("old"), DuplicateFileHandling.ThrowError);
+    return home;
+  }
+
   /** The number the query answers in the host database. */
   static int count(String sql) throws Exception
   {
